Stopping a recording waits for the audio encoder to hand over a free input buffer, and that wait has no end. If the encoder never frees one, the stop task never finishes and keeps its thread busy for good. Callers should be able to set a longest wait in milliseconds, after which the stop completes without the end-of-stream marker. Callers that set nothing keep today's behaviour.

The stop action asks the encoder's callback for an input index in a tight loop and leaves that loop only when the answer is something other than -1. That is fine while the encoder is healthy, because an input buffer comes free soon and the end-of-stream marker can go into it. If the codec has stalled, the answer can stay -1 indefinitely. The task then never returns and the thread spins at full speed. MuxerRecorder posts both the stop and the release through postOnRecordHandler, so a stuck stop probably holds back the release queued behind it as well; how that handler is set up still has to be checked.

I want the limit to be something the caller chooses, because how long a stop may reasonably take depends on the recording and not on this task. A fixed limit for everyone would silently change what existing stops do on a slow device. So I add a three-argument constructor taking stopWaitMillis, and the two-argument one delegates to it with 0, which means no limit. The existing callers, which all pass a capture and an action, compile and behave as before. The other actions ignore the value, and nobody gets a bounded stop until a caller asks for one.

For the expiry itself, the code already has a way to say that no marker should be queued: an index of -999 skips the queueing step. When the time is up I turn the -1 into -999, so the loop ends and the existing check does the rest. Letting -1 fall through would be wrong, since that check only excludes -999 and the codec would be handed an invalid index. I also considered reporting the expiry as an error, but an error handler may well respond by stopping the recorder again, so I leave the stop quiet. The price is that the encoder gets no end-of-stream marker in that case, and a caller choosing a limit has to accept it.

Take a stalled encoder that always answers -1. Under the present lines the loop never ends. With a limit of 200, the polls go on while fewer than 200 whole milliseconds have passed, then the index becomes -999 and the task moves on without queueing. If the encoder answers -1 twice and then 3, the index is 3 under both versions, provided the limit has not run out. Each round polls before it looks at the clock, so even a limit of 1 gets at least one attempt, and a buffer that is ready always wins over an expired limit.

I measure elapsed time with System.nanoTime, which wall clock changes do not affect, and divide the difference down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. Zero and negative values both mean no limit. A test should pin down three things: a permanently busy encoder with a limit lets the task return with nothing queued, a buffer that frees up in time still receives the marker, and the two-argument constructor leaves stopWaitMillis at 0.

@@ -15,10 +15,24 @@
 public final class RecorderTask implements Provider3 {
     public final int action;
     public final AudioCapture recorder;
+    // Longest time the stop action waits for a free input buffer, in milliseconds; 0 or less waits
+    // without limit. The other actions ignore it.
+    public final long stopWaitMillis;
 
     public RecorderTask(AudioCapture recorder, int action) {
+        this(recorder, action, 0L);
+    }
+
+    public RecorderTask(AudioCapture recorder, int action, long stopWaitMillis) {
         this.action = action;
         this.recorder = recorder;
+        this.stopWaitMillis = stopWaitMillis;
+    }
+
+    // Whether a limit is set and has run out since waitStart, a System.nanoTime() value.
+    private boolean stopWaitExpired(long waitStart) {
+        return stopWaitMillis > 0
+                && (System.nanoTime() - waitStart) / 1000000 >= stopWaitMillis;
     }
 
     @Override
@@ -86,11 +100,17 @@
                         encoder.getCallback().stopped = false;
                         
                         int bufferId;
+                        long waitStart = System.nanoTime();
                         // Polls with no delay until the index is anything other than -1, so this
-                        // thread spins until an input buffer frees up. A result of -999 skips
-                        // queueing.
+                        // thread spins until an input buffer frees up or the wait limit, if one is
+                        // set, runs out. A result of -999 skips queueing.
                         do {
                             bufferId = encoder.getCallback().nextInputIndex();
+                            if (bufferId == -1 && stopWaitExpired(waitStart)) {
+                                // No buffer came free in time: finish the stop without the
+                                // end-of-stream marker.
+                                bufferId = -999;
+                            }
                         } while (bufferId == -1);
                         
                         if (bufferId != -999) {
